The Pagina tests only cover the plain paths: one successful execute, one failing with a checked SQLException, and one redirect. Nothing covers an unchecked exception from procesar, or a failure after a redirect was already sent. Nothing shows procesar runs exactly once. Nothing shows that many executions in a row, half of them failing, leave the connection pool usable. The getter check also misses empty slots for most getters. I want these cases pinned down, because a connection leaked on any failure path would slowly exhaust the pool in production.

Today the test class drives Pagina through a small subclass, Prueba. Its procesar notes the connection in usada and runs SELECT 1 to set abierta. When redirigir is set it calls redirect twice. At the end it throws falla if that is set. Three tests run execute through it. The first runs a clean execute and checks that the connection was open during procesar and closed afterwards. The second sets falla to an SQLException and checks that the same instance comes out and that the connection is closed. The third turns on redirigir and verifies through the Mockito response that only "uno.jsp" was sent. A fourth test checks the messages of the resource getters by reflection, through the mensaje helper.

Each of those cases is sound, but the interesting failure paths are the ones between them, and none are exercised. The only exception that ever leaves procesar is a checked SQLException. If execute frees the connection in a catch that only handles checked exceptions, an IllegalStateException would leak it, and no test would notice. Prueba can already throw any Exception through falla, so I only need a case that sets falla to new IllegalStateException("estado"). It should assert that this same object reaches the caller and that usada.isClosed() is true.

The same reasoning applies to redirect followed by a failure. Prueba already supports both flags at once. With redirigir true and falla set, procesar sends "uno.jsp", makes the ignored second call, and then throws. I want a test for that combination. It should check that the SQLException arrives unwrapped, the connection is closed, hasRedirected() is still true, sendRedirect("uno.jsp") happened and sendRedirect("dos.jsp") never did. The redirect has already gone out on the response, so the failure cannot undo it, and the flag should say so. The existing flushBuffer check belongs to the pure redirect case, and I leave that test alone.

A freed connection checked once tells me little about the pool. A single leaked connection may go unnoticed in one test, but a leak on every failing run ends with procesar waiting for a connection that never comes. I add a test that runs many executions in a row, with every odd round failing. In each round a fresh Prueba is built, execute is called, a thrown SQLException is matched against falla, and a local flag records whether it threw. Then the round asserts that the flag equals whether falla was set, that abierta is true and that usada is closed. Every assertion message carries the round number, so a failure shows where the pool ran dry.

The round count has to exceed what the test pool probably holds, otherwise a leak would never starve a later round. I do not know the pool size that BaseDePrueba.preparar sets up. I pick 50 and keep it in a named constant with a comment saying it is meant to outnumber the pool. If the pool blocks when exhausted rather than failing, a leak would hang the test instead of failing it. So the test carries a JUnit timeout of 30000 ms, and a hang becomes a failure.

To be concrete: under the new test, round 0 has no falla. execute must return normally, so lanzo stays false, which matches falla == null, and abierta and isClosed must both be true. Round 1 sets falla to new SQLException("vuelta 1"). execute must throw exactly that object, so lanzo becomes true, which matches falla != null. The connection must again be closed. If execute left round 1's connection open, then at some round after the pool is empty, abierta would never be set, or the timeout would fire. Under the present tests this pattern is never run.

The first test also says nothing about how often procesar runs. An execute that retried procesar, or called it twice through some refactor, would still pass, because abierta and usada only record the last call. I add a call counter, llamadas, to Prueba, incremented first thing in procesar. The clean test then asserts it equals 1. The unchecked-exception test also asserts 1, which shows execute does not retry after a RuntimeException.

The counter goes before usada = con, so it counts the call even if the query fails. The comment about falla being thrown after usada is set stays true, since nothing about the order of usada and the throw changes. The Javadoc of Prueba lists what the class notes, so I extend it to mention the counter.

For the getters, the current test checks getRegistro and getTabRegistros on slot 0, which holds a String. It checks getOptRegistros and getString on the empty slot 1, and getIterator on index 5. Each getter is therefore tried on only one kind of miss. The test's own comment says getters of other kinds fail on the String in slot 0, as does getString on the empty slot 1. I make the test check both for each getter. That means getRegistro and getTabRegistros on slot 1, getOptRegistros on slot 0, and getIterator on both 0 and 1, each expecting its existing message. Index 5 for the other getters stays out. I cannot be sure they handle an out-of-range index the way getIterator does, and guessing there would pin down behaviour nobody has settled.

The mensaje helper also has a path where the getter returns normally and it returns null, and nothing uses it. An assertNull on mensaje(p, "getString", 0) exercises it and shows the reflective call itself works. Without that, a broken lookup would only ever show as a message mismatch. This needs a static import of assertNull.

I also want the getter test to show that a slot can be filled after another. After the misses, the test adds "otro" at slot 1 with the same addResource call already used for slot 0. It then expects getString(1) to give "otro" while getString(0) still gives "texto". That shows slots are independent and an empty slot becomes usable once filled, which the single addResource in the current test does not.

Some things stay as they are. The existing redirect test keeps all its checks. The SQLException test keeps its assertSame and isClosed checks. No existing assertion is loosened. The new tests use only what the file already uses: the Mockito mock, verify and never, JUnit's assert methods, and Prueba's own fields.

The header comment at the top describes what the class checks, and it becomes incomplete once these cases exist. I extend it to cover the unchecked and post-redirect failures, the exactly-once call, the many-rounds pool check, and the fact that getters are tried on both a slot of another kind and an empty slot. The sentence about PageContext and HttpServletResponse being mocks still holds, as does the note about BaseDePrueba.preparar.

@@ -1,7 +1,10 @@
 /*
- * Checks that Pagina.execute gives procesar an open connection and frees it afterwards, also when
- * procesar throws, and that redirect sends only once. It also checks that each resource getter
- * throws its own message when nothing of its kind sits at an index. PageContext and
+ * Checks that Pagina.execute calls procesar exactly once with an open connection and frees it
+ * afterwards, also when procesar throws a checked or an unchecked exception or throws after it has
+ * redirected, and that redirect sends only once. Many executions in a row, half of them failing,
+ * must not use up the pool. It also checks that each resource getter throws its own message when
+ * nothing of its kind sits at an index, both on a slot holding another kind and on an empty slot,
+ * and that filling one slot leaves the others as they were. PageContext and
  * HttpServletResponse are Mockito mocks, so the redirect is seen only through verify.
  * BaseDePrueba.preparar runs before each case, so the pool exists.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +39,8 @@
     private HttpServletResponse respuesta;
 
     /**
-     * Notes the connection it runs with, redirects twice when asked, and throws falla if set.
+     * Notes the connection it runs with and how often it is called, redirects twice when asked,
+     * and throws falla if set.
      */
     static class Prueba extends Pagina
     {
@@ -46,6 +51,10 @@
         boolean abierta;
         boolean redirigir;
         Exception falla;
+        /**
+         * Counted before anything else, so a call that fails early is still counted.
+         */
+        int llamadas;
 
         Prueba()
         {
@@ -54,6 +63,7 @@
 
         protected void procesar() throws Exception
         {
+            llamadas++;
             usada = con;
             // Running a query shows the connection is usable, not merely non-null.
             abierta = con.createStatement().executeQuery("SELECT 1").next();
@@ -90,6 +100,7 @@
         assertTrue(p.abierta);
         assertTrue(p.usada.isClosed());
         assertFalse(p.hasRedirected());
+        assertEquals(1, p.llamadas);
     }
 
     @Test
@@ -126,6 +137,83 @@
         verify(respuesta, never()).sendRedirect("dos.jsp");
     }
 
+    @Test
+    public void siProcesarFallaTrasRedirigirLaRedireccionQuedaYLaConexionSeLibera() throws Exception
+    {
+        Prueba p = new Prueba();
+        p.redirigir = true;
+        p.falla = new SQLException("tras redirigir");
+
+        try
+        {
+            p.execute(pc);
+            fail();
+        }
+        catch (SQLException e)
+        {
+            assertSame(p.falla, e);
+        }
+        assertTrue(p.usada.isClosed());
+        // The redirect went out before the failure, so the failure cannot take it back.
+        assertTrue(p.hasRedirected());
+        verify(respuesta).sendRedirect("uno.jsp");
+        verify(respuesta, never()).sendRedirect("dos.jsp");
+    }
+
+    @Test
+    public void unaExcepcionNoVerificadaTambienLiberaLaConexion() throws Exception
+    {
+        Prueba p = new Prueba();
+        p.falla = new IllegalStateException("estado");
+
+        try
+        {
+            p.execute(pc);
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertSame(p.falla, e);
+        }
+        assertTrue(p.usada.isClosed());
+        // execute does not retry procesar after an unchecked exception.
+        assertEquals(1, p.llamadas);
+    }
+
+    /**
+     * More rounds than the test pool probably holds, so a connection left open by any round
+     * would leave a later round without one.
+     */
+    private static final int VUELTAS = 50;
+
+    /**
+     * The timeout turns a pool that blocks when exhausted into a failure instead of a hang.
+     */
+    @Test(timeout = 30000)
+    public void muchasEjecucionesNoAgotanElPool() throws Exception
+    {
+        for (int i = 0; i < VUELTAS; i++)
+        {
+            Prueba p = new Prueba();
+            // Every odd round fails, so leaks on the failing path add up as well.
+            if (i % 2 == 1)
+                p.falla = new SQLException("vuelta " + i);
+            boolean lanzo = false;
+            try
+            {
+                p.execute(pc);
+            }
+            catch (SQLException e)
+            {
+                assertSame(p.falla, e);
+                lanzo = true;
+            }
+            assertTrue("vuelta " + i, lanzo == (p.falla != null));
+            assertTrue("vuelta " + i, p.abierta);
+            assertTrue("vuelta " + i, p.usada.isClosed());
+        }
+    }
+
     /**
      * Calls the getter by reflection and returns the message of the exception it throws, or null
      * when it returns normally. The getter's own exception is the cause of
@@ -153,10 +241,25 @@
         p.addResource(0, "texto");
 
         assertEquals("texto", p.getString(0));
+        // The reflective call itself works: a getter that finds its kind gives no message.
+        assertNull(mensaje(p, "getString", 0));
         assertEquals("Registro Nulo", mensaje(p, "getRegistro", 0));
         assertEquals("Opt Nulo", mensaje(p, "getOptRegistros", 1));
         assertEquals("Tab Nulo", mensaje(p, "getTabRegistros", 0));
         assertEquals("String Nulo", mensaje(p, "getString", 1));
         assertEquals("It Nulo", mensaje(p, "getIterator", 5));
+
+        // Each getter gives its own message on both kinds of miss: the String in slot 0 and the
+        // empty slot 1.
+        assertEquals("Registro Nulo", mensaje(p, "getRegistro", 1));
+        assertEquals("Opt Nulo", mensaje(p, "getOptRegistros", 0));
+        assertEquals("Tab Nulo", mensaje(p, "getTabRegistros", 1));
+        assertEquals("It Nulo", mensaje(p, "getIterator", 0));
+        assertEquals("It Nulo", mensaje(p, "getIterator", 1));
+
+        // Filling slot 1 makes it usable and leaves slot 0 as it was.
+        p.addResource(1, "otro");
+        assertEquals("otro", p.getString(1));
+        assertEquals("texto", p.getString(0));
     }
 }
